A freight row linking an own invoice to a third-party freight document holds four amounts but cannot relate them. Whoever fills it must do the subtraction on raw doubles, and nothing on the row says how much of the document stays open, whether the typed freight exceeds what is available, or what share of the cost it takes. The own invoice can be set on a row but not read back.

Let the row work out these figures itself, to the cent, and correct an excessive freight on request. Plain setters and existing callers must behave as today.

The entity today is a bag of values. Its own header says that it holds no logic beyond accessors and that no code relates the amounts to each other, and the comment above the amount fields repeats the point. Yet frete, custo, disponivel and utilizado are clearly not independent: what is available is the cost minus what has been used, and the freight on this row is meant to fit inside what is available.

That relation exists already, only somewhere else. NotaFiscalPropriaFrame sets custo from a total, utilizado from a sum, and then both disponivel and frete from one difference. NotaPropriaCtrcTableModel writes frete straight from an edited cell. So the rule probably lives in the screen, and after the user types another freight the row has no means of saying whether the figure still makes sense.

I want the rule on the entity, because every input it needs is a field of the entity. The natural centre is one operation that takes the cost and the used amount and fills all four values. I call it apurarValoresCtrc. It makes disponivel the difference and starts frete at the same figure, which matches the way the frame fills a new row.

One alternative is to make the setters do this, so that setting custo or utilizado refreshes disponivel. I reject it. Callers set the four values one by one, and a setter with side effects would make the outcome depend on call order, and could overwrite a freight that the user typed. The setters therefore go on storing exactly what they receive, and the derivation happens only when somebody asks for it.

Another alternative is to stop storing disponivel and calculate it on each read. That column is mapped and saved rows carry a value in it, so a computed getter could contradict the database. Keeping the four columns as they are and adding behaviour beside them leaves the stored shape alone.

Precision deserves care, since the amounts are Double. With a cost of 0.30 and 0.10 used, plain double subtraction gives 0.19999999999999998. If the user then types 0.20, a naive comparison says that the freight is too high. Going through BigDecimal.valueOf and rounding to two places half up gives 0.2 for disponivel, a balance of 0.0 and no excess. The rounding sits in one private helper, so every calculation treats cents alike.

A larger example shows the whole flow. With a cost of 1000.00 and 400.00 used, the new operation stores 600.0 in both disponivel and frete. If frete is then set to 650.00, the present class just holds 650.0 beside 600.0 and offers nothing further. With the new methods the balance is -50.0, the excess check answers true, and the share of the cost is 65.0 percent. Asking the row to limit its freight brings frete back to 600.0 and the share to 60.0.

Limiting has to be explicit. I could clamp the freight inside its setter, but then a value typed by the user would change without a word, and existing callers would get a different result from today. A separate method lets the screen choose between warning and correcting. It does nothing when there is no excess, so it never raises a freight that is deliberately below the available amount.

Null needs a decision, because an unset amount is null here and not 0.0. For the questions I return null when an operand is missing: a balance calculated from an unknown amount would look like a fact. The excess check answers false in that case, since no excess can be shown. For the arguments of the filling operation null counts as zero, because a document that no other note has used yet may well come with no sum at all.

Two more boundaries matter when filling the row. If more has been used than the document costs, say 100.00 cost and 130.00 used, a straight difference would offer a freight of -30.00, so the available amount stops at zero while custo and utilizado keep their real figures. Negative arguments are different: a negative used amount would make more available than the document costs. I reject those with an IllegalArgumentException before any field is assigned, so a refused call leaves the row untouched.

The share of the cost has its own trap, division by zero. A cost that is zero, or that rounds to zero cents, has no meaningful share, so the answer is null there too. Otherwise I multiply by one hundred first and divide at two decimals, so a freight of 100.00 on a cost of 300.00 gives 33.33. Dividing first would round too early.

The missing getter for notaPropria belongs with this. The setter stands alone between the accessors of its neighbours, so code holding a row can reach the third-party document but not the own invoice whose freight it describes. Anyone acting on an excess needs to say which invoice it concerns. It is a plain read of the field. It does add a readable property, so any reflective copying or serialising of this entity should be checked for a loop back through the invoice.

On persistence I see little risk. The id annotations sit on the field, so the provider uses field access and does not take methods for columns, and the new constants are static. I still give the calculations verb names instead of getter names, so that bean-based tools do not pick them up as properties. The class is Serializable and declares no version id at its top, so if serialised instances travel between separately built parts, those parts have to be rebuilt together. The two comments that deny any relation between the amounts become false and have to be reworded.

Tests should pin the 0.30 and 0.10 case, the 1000.00 and 400.00 flow with its excess and correction, over-use stopping at zero, and a negative argument leaving earlier values in place. They should also cover null operands, a zero cost, and a lower freight surviving the limit call. One last test should set the amounts through the ordinary setters and check that none of them alters another, since that is what existing callers depend on. Moving the frame over to the new operation is a separate step; nothing forces it, and whether its difference is ever negative should be checked first.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of NOTA_FISCAL_PROPRIA_FRETE_CTRC as a JPA entity that links a GeracaoReciboRpa, a
  * NotaFiscalTerceiros and a NotaFiscalPropria to four freight amounts: frete, custo, disponivel
- * and utilizado. The class holds no logic beyond accessors, and no code here relates the amounts
- * to each other. Identity rests on the sequence-generated identificador, which equals, hashCode
+ * and utilizado. The setters only store what they are given. The amounts are related to each other
+ * by apurarValoresCtrc, which fills all four from custo and utilizado, and by the methods next to
+ * it, which work out the balance, the excess and the share of custo to the cent.
+ * Identity rests on the sequence-generated identificador, which equals, hashCode
  * and toString all read, so an instance behaves differently before and after the persistence
  * provider assigns it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,10 @@
 @Table(name = "NOTA_FISCAL_PROPRIA_FRETE_CTRC")
 public class NotaFiscalPropriaFreteCtrc implements Serializable {
 
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NOTA_FISCAL_PROPRIA_FRETE_CTRC")
     @SequenceGenerator(name = "GEN_NOTA_FISCAL_PROPRIA_FRETE_CTRC", sequenceName = "GEN_NOTA_FISCAL_PROPRIA_FRETE_C", allocationSize = 1)
@@ -43,8 +51,9 @@
     private NotaFiscalPropria notaPropria;
 
     /**
-     * The amounts are nullable Double, so an unset value stays null rather than 0.0; nothing in
-     * this class derives one amount from another.
+     * The amounts are nullable Double, so an unset value stays null rather than 0.0. No setter
+     * touches another amount; only apurarValoresCtrc and limitarFreteAoDisponivel derive one
+     * amount from another.
      */
     @Column(name = "VALOR_FRETE_CTRC")
     private Double valorFreteCtrc;
@@ -82,6 +91,10 @@
         this.notaTerceirosCtrc = notaTerceirosCtrc;
     }
 
+    public NotaFiscalPropria getNotaPropria() {
+        return notaPropria;
+    }
+
     public void setNotaPropria(NotaFiscalPropria notaPropria) {
         this.notaPropria = notaPropria;
     }
@@ -116,6 +129,74 @@
 
     public void setValorUtilizadoCtrc(Double valorUtilizadoCtrc) {
         this.valorUtilizadoCtrc = valorUtilizadoCtrc;
+    }
+
+    /**
+     * Fills the four amounts from the cost of the document and the part of it already in use. The
+     * frete starts at the whole disponivel, which stops at zero when more is in use than the
+     * document costs. A null argument counts as zero; a negative one is refused.
+     */
+    public void apurarValoresCtrc(Double valorCusto, Double valorUtilizado) {
+        BigDecimal custo = toValor(valorCusto);
+        BigDecimal utilizado = toValor(valorUtilizado);
+        if (custo.signum() < 0 || utilizado.signum() < 0) {
+            throw new IllegalArgumentException("custo and utilizado must not be negative");
+        }
+        BigDecimal disponivel = custo.subtract(utilizado).max(BigDecimal.ZERO);
+        this.valorCustoCtrc = custo.doubleValue();
+        this.valorUtilizadoCtrc = utilizado.doubleValue();
+        this.valorDisponivelCtrc = disponivel.doubleValue();
+        this.valorFreteCtrc = disponivel.doubleValue();
+    }
+
+    /**
+     * What is left of disponivel after frete, negative when frete goes past it. Null while either
+     * amount is unset.
+     */
+    public Double calcularSaldoCtrc() {
+        if (valorDisponivelCtrc == null || valorFreteCtrc == null) {
+            return null;
+        }
+        return toValor(valorDisponivelCtrc).subtract(toValor(valorFreteCtrc)).doubleValue();
+    }
+
+    /**
+     * True only when both amounts are set and frete is above disponivel by at least one cent.
+     */
+    public boolean possuiFreteExcedente() {
+        Double saldo = calcularSaldoCtrc();
+        return saldo != null && saldo < 0;
+    }
+
+    /**
+     * Lowers frete to disponivel when it goes past it; a frete that fits is left as it is.
+     */
+    public void limitarFreteAoDisponivel() {
+        if (possuiFreteExcedente()) {
+            this.valorFreteCtrc = valorDisponivelCtrc;
+        }
+    }
+
+    /**
+     * The share of custo that frete takes, in percent. Null while either amount is unset and when
+     * custo is zero.
+     */
+    public Double calcularPercentualFreteCtrc() {
+        if (valorFreteCtrc == null || valorCustoCtrc == null) {
+            return null;
+        }
+        BigDecimal custo = toValor(valorCustoCtrc);
+        if (custo.signum() == 0) {
+            return null;
+        }
+        return toValor(valorFreteCtrc).multiply(CEM).divide(custo, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toValor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     /**
